Editing common-use doors leaves the two lists on this screen out of step. When a door is removed, the row taken out of the common-use list is picked by the position in whichever list was tapped. A removal started from the full list can therefore drop the wrong common door or crash. After an add or removal, the door's row in the full list is not redrawn, so it keeps showing its old state. A door can be appended to the common list twice, and an emptied common list shows nothing at all. Both lists should stay consistent.

The screen shows two lists built from the same `AuthDoorData`. The common-use list uses `commonUseAdapter` and list type 2. The full list uses `allDoorAdapter` and list type 1. One `itemChildClickListener` serves both adapters. It closes the tapped row's swipe layout, takes the door from the adapter it was given, and calls `presenter.addCommonAuthDoor(position, door)` or `presenter.removeCommonAuthDoor(position, door)` depending on the button id. The position is the one in the tapped list. Nothing records which list that was.

The presenter later calls `onAddedToCommon` or `onRemovedFromCommon` with the same pair. `onRemovedFromCommon` clears the flag, posts `RefreshCommonUseAuthDoorEvent` and calls `commonUseAdapter.remove(position)`. It treats the position as an index into the common-use list, and that is only true when the tap came from the common-use list. Both button ids are handled for both adapters, so the remove button can probably appear on full-list rows whose door is already common. A removal started there uses a full-list index against the common-use data.

Take a full list holding C, A, B and a common list holding A, B. Removing B from the full list arrives with position 2. Today `commonUseAdapter.remove(2)` indexes past a two-entry list, which most likely throws from the underlying list and takes the screen down. Removing A from the full list arrives with position 1, and today that silently removes B from the common list while A stays.

`onAddedToCommon` has the mirror problem. It sets the flag and calls `commonUseAdapter.addData(door)`, but nothing tells `allDoorAdapter` that a row changed. The full-list row keeps whatever its last bind drew, probably the add button, until it scrolls off and rebinds. Tapping add on that row again appends the same door to the common list a second time. The removal path also leaves the full-list row stale. If the two lists hold distinct but equal `AuthDoor` objects, which depends on how `AuthDoorData` is built and still has to be checked, the full-list copy also keeps the old `commonUse` flag.

I don't want to change the presenter contract or the click listener to carry a "source list" flag. Several adds and removals can be in flight at once, so a single remembered source would be wrong as soon as callbacks interleave. Instead, the callbacks resolve the door against each adapter's own data. A small helper, `findDoorIndex`, takes an adapter, the reported position and the door. It trusts the position only when that slot holds the very same object; otherwise it searches with `List.indexOf`, which uses `equals` and so falls back to identity if `AuthDoor` defines no equality. It returns -1 when the door is absent. The identity check keeps the common case cheap, since a tap in the common list reports a position that really is the common-list index. It also stops a full-list position from being misread as a common-list one.

A second helper, `syncAllDoorRow`, finds the door in `allDoorAdapter` the same way. It sets the new flag on the entry it finds and calls `notifyItemChanged` with the header count added, because `notifyItemChanged` works in adapter positions while the index is a data index. Both lists already run with `setItemAnimator(null)`, so the rebind happens in place without a change animation. If the door is not in the full list, the helper does nothing.

With these helpers, `onAddedToCommon` keeps its first two steps: set the flag, then post the event. It then syncs the full-list row and appends to the common list only if the door is not already there. `onRemovedFromCommon` likewise sets the flag and posts the event first. It then syncs the full-list row and removes the common-list entry at the resolved index, or does nothing if the door is not found. `commonUseAdapter.remove` takes a data index, so the resolved index goes straight in.

Replaying the examples under the new lines: removing B with position 2 finds that the common list has no slot 2, searches, gets 1, and removes B. Removing A with position 1 finds B in slot 1, which is not A, searches, gets 0, and removes A. In both cases the full-list row at the reported position holds that same door, so it passes the identity check, has its flag cleared and is redrawn.

A removal from the common list itself behaves exactly as before for the common list. The reported position holds that door, so the identity check passes and the same index is removed. The only addition is the redraw of the matching full-list row.

An add from the full list of a door not yet common still appends to the end of the common list, as today. Only a repeated add of a door already present is now skipped in the common list, though its flag is still set and the event is still posted.

One more gap shows once removals work. When the last common door goes, the common-use recycler is simply blank, because only `allDoorAdapter` gets `setEmptyView(EmptyCallback.emptyLayoutResId)`. I give `commonUseAdapter` the same empty view right after it is bound, as the int overload requires. The comment saying only the full list gets an empty view then becomes false, so it is corrected. The click-listener comment gains a sentence saying that the position belongs to the tapped list, and the file's header comment now says the callbacks also update the matching full-list row.

Edge cases: the callbacks only fire after a click, and clicks need the adapters, so both adapters exist whenever the helpers run. A door that is absent from the full list, for instance if the presenter passes back a fresh object that does not compare equal, simply leaves the full list untouched rather than failing. If `equals` is identity-based and the lists hold separate instances, a door added from the common list's side still resolves correctly in its own list. Full-list syncing then falls back to nothing, which is no worse than today. The public fields and the `AuthDoorEditView` methods keep their names and signatures, so the presenter and the navigation test that expects this activity on top are unaffected.

A test should drive the view callbacks directly with lists like the ones above. Removing with a full-list position must take out the matching common entry and never throw. Adding the same door twice must leave one common entry. After either callback, the full-list entry must carry the new flag. Removing the only common door must leave the common list empty, with its empty view in place.

@@ -4,7 +4,9 @@
  * setup and creates the presenter. Both lists come from the AuthDoorData passed in the "data"
  * extra. Swipe-row buttons in either list call the presenter to add or remove a door. The
  * presenter reports back through onAddedToCommon or onRemovedFromCommon, which update the door's
- * flag and the common-use list and broadcast a refresh event, and it is released in onDestroy.
+ * flag, the common-use list and the matching row of the full list and broadcast a refresh event,
+ * and it is released in onDestroy. Both callbacks locate the door in each list themselves, since
+ * the reported position belongs to whichever list was tapped.
  */
 package com.syvofen.tenet.module.door.activity;
 
@@ -98,6 +100,8 @@
                 binding.commonUseRecycler.getLayoutManager().setAutoMeasureEnabled(false);
                 commonUseAdapter = new RemoteOpenDoorMenuListAdapter(commonUseDoors, 2);
                 commonUseAdapter.bindToRecyclerView(binding.commonUseRecycler);
+                // Shown once the last common door has been removed.
+                commonUseAdapter.setEmptyView(EmptyCallback.emptyLayoutResId);
 
                 binding.allRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.allRecycler.addItemDecoration(new RecyclerViewDivider(
@@ -105,7 +109,7 @@
                 binding.allRecycler.setItemAnimator(null);
                 binding.allRecycler.getLayoutManager().setAutoMeasureEnabled(false);
                 allDoorAdapter = new RemoteOpenDoorMenuListAdapter(allDoors, 1);
-                // Only the full list gets an empty view; the common-use list has none set here.
+                // The full list gets the same empty view as the common-use list.
                 allDoorAdapter.bindToRecyclerView(binding.allRecycler);
                 //没有数据的时候显示的view
                 allDoorAdapter.setEmptyView(EmptyCallback.emptyLayoutResId);
@@ -130,9 +134,10 @@
                 };
                 // Any child click first closes that row's swipe layout, then passes the door at
                 // that position to the presenter: the add button marks it common, the remove
-                // button unmarks it, and other ids only close the row. presenter is read at click
-                // time, so it is already assigned even though initView2 sets it after scheduling
-                // this block.
+                // button unmarks it, and other ids only close the row. The position is the one in
+                // the tapped list, so the presenter callbacks do not take it as a common-use index.
+                // presenter is read at click time, so it is already assigned even though initView2
+                // sets it after scheduling this block.
                 BaseQuickAdapter.OnItemChildClickListener itemChildClickListener =
                         new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
@@ -165,13 +170,17 @@
 
     /**
      * Presenter callback for an add: flags the door as common, posts a refresh event for other
-     * subscribers, then appends the door to the end of the common-use list.
+     * subscribers, redraws the door's row in the full list, then appends the door to the end of
+     * the common-use list unless it is already there.
      */
     @Override
     public void onAddedToCommon(int position, AuthDoor door) {
         door.setCommonUse(true);
         EventBus.getDefault().post(new RefreshCommonUseAuthDoorEvent());
-        commonUseAdapter.addData(door);
+        syncAllDoorRow(position, door, true);
+        if (findDoorIndex(commonUseAdapter, position, door) < 0) {
+            commonUseAdapter.addData(door);
+        }
     }
 
     @Override
@@ -185,14 +194,46 @@
     }
 
     /**
-     * Presenter callback for a removal: clears the flag, posts the same refresh event and removes
-     * the row at that position from the common-use list.
+     * Presenter callback for a removal: clears the flag, posts the same refresh event, redraws
+     * the door's row in the full list and removes the door from the common-use list wherever it
+     * sits there, whichever list the removal was started from.
      */
     @Override
     public void onRemovedFromCommon(int position, AuthDoor door) {
         door.setCommonUse(false);
         EventBus.getDefault().post(new RefreshCommonUseAuthDoorEvent());
-        commonUseAdapter.remove(position);
+        syncAllDoorRow(position, door, false);
+        int index = findDoorIndex(commonUseAdapter, position, door);
+        if (index >= 0) {
+            commonUseAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds where a door sits in an adapter's data. The reported position is trusted only when
+     * the item there is that same door, because the presenter reports the position in whichever
+     * list was tapped; otherwise the data is searched with equals. Returns -1 when absent.
+     */
+    public final int findDoorIndex(RemoteOpenDoorMenuListAdapter adapter, int position, AuthDoor door) {
+        List<AuthDoor> doors = adapter.getData();
+        if (position >= 0 && position < doors.size() && doors.get(position) == door) {
+            return position;
+        }
+        return doors.indexOf(door);
+    }
+
+    /**
+     * Brings the full list in line with a change of common use: the entry matching the door gets
+     * the new flag and its row is redrawn, so its swipe buttons match the common-use list. Does
+     * nothing when the door is not in the full list.
+     */
+    public final void syncAllDoorRow(int position, AuthDoor door, boolean commonUse) {
+        int index = findDoorIndex(allDoorAdapter, position, door);
+        if (index < 0) {
+            return;
+        }
+        allDoorAdapter.getData().get(index).setCommonUse(commonUse);
+        allDoorAdapter.notifyItemChanged(index + allDoorAdapter.getHeaderLayoutCount());
     }
 
 
